When a channel item is bound while the device has no network, its follow button stays hidden for good. The status request is skipped, nothing asks again, and the user sees a channel that cannot be followed even after the connection is back, until something binds the item anew. The item should pick up the missing follow status by itself once the network returns while it is on screen, or when it comes back on screen. Cached items must still send no request, and a follow or unfollow tapped while offline must not be sent later.

The follow button depends entirely on one status request. bindData hides the button and, as the class comment says, at once sends a request with type 3. The button probably becomes visible again only when the result arrives, since FollowResultHandler calls showCancelButton or showFollowButton on the layout. If that request never goes out, no result arrives and the button stays gone.

followChannel skips the request in three cases under a single condition: cached data, a null channel, or a failed DetailUtils.checkNetwork. In all three it enables the button and returns. For cached data and a missing channel that is final and correct. For a missing network it is only a temporary obstacle, yet the code forgets it just as completely. Enabling a button that is hidden helps nobody.

So the cause is not the skip itself but that no trace of it remains. The item needs to remember that it still owes a status request, and it needs a signal telling it when to try again. Both belong in this class, because it alone knows whether its data is cached, which channel it holds and when it is on screen.

For the signal I use the platform's connectivity broadcast, CONNECTIVITY_ACTION, with a receiver registered at run time. A timer that polls checkNetwork would wake up for nothing while offline, and checkNetwork may also tell the user about the missing connection, which I would have to check; calling it repeatedly would be a poor idea either way. Leaving the retry to the screens that host the item would mean the same code in each of them.

Another option is to show the button offline with a guessed state. That would be wrong: the followed flag decides whether a tap sends 0 or 1, so a guess could present a follow button for a channel the user already follows. Keeping the button hidden until the real state is known is what the present code intends, and I leave that alone.

I split the condition in followChannel in two. Cached data or a null channel ends any wait and enables the button as before. A failed network check starts a wait only when the type is STATE_REFRESH, then enables the button as before. The order of evaluation stays as it is, so checkNetwork is still not consulted for cached data. Once a request of any type is about to go out, the wait is over.

Only the status request is kept for later. A follow or unfollow that is skipped offline is dropped, as it is today. Sending it minutes afterwards, perhaps when the user has changed their mind, would alter their account without a visible action. Reading the status changes nothing on the server as far as this class is concerned, so repeating it is harmless.

A receiver held by a view is an easy leak, so its lifetime needs care. I register it only while both things are true: a status request is owed and the view is attached to a window. A single method compares that wish with whether the receiver is registered and acts only on a difference. Attaching, detaching and every change of the wait go through it, so it never registers twice and never unregisters something that is not registered, which would throw.

The broadcast is sticky, so registering normally delivers the last known state straight away. That covers an item that is detached while offline and attached again after the network has returned: it gets the current state on registration and asks for its status. It also means the first delivery may simply report that there is still no connection, so the receiver returns early when EXTRA_NO_CONNECTIVITY is set.

That same stickiness could turn into a loop if a failed retry unregistered and registered again, because each registration would bring a new delivery. It does not happen here: when a retry finds checkNetwork still false, the wait is set to true while it is already true, the receiver is already registered, and nothing moves. The item just waits for the next change.

Rebinding needs one more place. A normal rebind reaches followChannel and so settles the wait for the new channel, and the retry uses the channel field, so it asks about whichever channel the item holds at that moment. A rebind with null returns early from bindData, before any of that, so I end the wait there explicitly. Otherwise an empty item would keep its receiver until the next broadcast.

Take an item that is on screen and gets bindData(channel, false) with no network. Under the present lines followChannel sees a false checkNetwork, calls setEnabled(true) on a button that is GONE, and that is the end; ten minutes online later the button is still GONE. Under the new lines the same call also sets awaitingNetwork to true and registers the receiver. When the connection returns, onReceive calls loadFollowStatus, checkNetwork is true, the wait ends, the receiver is unregistered, and the type 3 request goes out as it would have at bind time.

For bindData(channel, true), which is what CommentItemView passes, the first branch applies with or without a network: awaitingNetwork stays false, no receiver is registered and no request is sent. The button is enabled exactly as now. Callers of bindData, followChannel and loadFollowStatus do not have to change anything; the one thing they may notice is a status request that arrives later than the bind, on the main thread.

A test should pin down the offline bind followed by a connected broadcast producing exactly one type 3 request, and a second connected broadcast producing none. It should also cover a broadcast with no connectivity, detaching and attaching around the return of the network, a null rebind while waiting, and a toggle attempted offline that is never sent afterwards. The class comment and the one on loadFollowStatus both describe when requests go out, so I bring them in line with the new behaviour.

@@ -3,11 +3,17 @@
  * constructor and has to come before bindData, which otherwise stores the channel and returns.
  * bindData fills the views and at once sends a status request with type 3; toggleFollow later
  * sends 0 or 1 depending on followed. Every request goes through followChannel, which disables the
- * button and hands the result to ChannelOpCallback.
+ * button and hands the result to ChannelOpCallback. A status request that is skipped for want of
+ * a network is remembered, and networkReceiver sends it once a connection is back. The receiver
+ * is registered only while such a request is owed and the view is attached to a window.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,27 @@
 	Context context;
 	private boolean dataLoaded;
 	private View.OnClickListener followClickListener = new FollowClickListener(this);
+
+	/**
+	 * True while a status request is owed because there was no network when it was due.
+	 */
+	private boolean awaitingNetwork;
+	private boolean attachedToWindow;
+	private boolean receiverRegistered;
+
+	/**
+	 * Sends the owed status request when a connection is reported. If the network check still
+	 * fails then, the receiver stays registered and waits for the next change.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			loadFollowStatus();
+		}
+	};
 
 	/**
 	 * Operation codes passed as type to requestFollow and ChannelOpCallback.
@@ -109,12 +136,22 @@
 	}
 
 	public void followChannel(final int type) {
-		// Cached data, a missing channel or no network skip the request and enable the button
-		// again.
-		if (fromCache || (channel == null) || !DetailUtils.checkNetwork(this.context)) {
+		// Cached data or a missing channel skip the request for good and enable the button again.
+		if (fromCache || (channel == null)) {
+			setAwaitingNetwork(false);
 			followButton.setEnabled(true);
 			return;
 		}
+		// Without network the request is skipped too, but a status request is made up for later.
+		// A follow or unfollow is not, because the user may have changed their mind by then.
+		if (!DetailUtils.checkNetwork(this.context)) {
+			if (type == STATE_REFRESH) {
+				setAwaitingNetwork(true);
+			}
+			followButton.setEnabled(true);
+			return;
+		}
+		setAwaitingNetwork(false);
 		// A disabled view does not dispatch clicks, so no second request can start while this one
 		// is pending.
 		followButton.setEnabled(false);
@@ -134,8 +171,11 @@
 	 */
 	public void bindData(ChannelItem channel, boolean fromCache) {
 		this.channel = channel;
-		if (channel == null || itemView == null)
-			return;
+		if (channel == null || itemView == null) {
+			// Nothing is left to ask a status for.
+			setAwaitingNetwork(false);
+			return;
+		}
 		this.fromCache = fromCache;
 		followButton.setVisibility(View.GONE);
 		itemView.setVisibility(View.VISIBLE);
@@ -147,11 +187,49 @@
 	}
 
 	/**
-	 * Requests the current follow state with type 3. With cached data or no network it only
-	 * enables the button.
+	 * Requests the current follow state with type 3. With cached data it only enables the button.
+	 * With no network it does the same, and the request follows when a connection is back.
 	 */
 	public void loadFollowStatus() {
 		this.followChannel(STATE_REFRESH);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void setAwaitingNetwork(boolean awaiting) {
+		awaitingNetwork = awaiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Registers or unregisters networkReceiver so that it matches the current state, and does
+	 * nothing when it already does. The broadcast is sticky, so a network that came back while
+	 * the view was detached is reported on registration.
+	 */
+	private void updateNetworkReceiver() {
+		boolean wanted = awaitingNetwork && attachedToWindow;
+		if (wanted == receiverRegistered) {
+			return;
+		}
+		receiverRegistered = wanted;
+		if (wanted) {
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			context.unregisterReceiver(networkReceiver);
+		}
+	}
+
 }
